The code that turns a row into a list entry is written out twice, once for SeMang and once for ShiLi, with the same five keys. If a key changes in one copy and not the other, the adapter or the delete handler quietly breaks. Keep one shared definition of a list entry.

Today each of the two branches in loadRecords reads its cursor into parallel arrays and then runs a for loop that builds a HashMap by hand. It puts icon, time, first, second and type, then appends the map to records. The two loops differ only in the drawable, the arrays they index and the type string. The key names are a contract with two other places: the SimpleAdapter's from array reads icon, time, first and second, and onItemClick reads time and type. Having that contract spelled out twice is the weakness. A typo or a new key in one branch would leave one kind of record without text or make it impossible to delete, and nothing would fail at compile time.

I want a small private method that takes the icon, time, first line, second line and type, builds the map and appends it to records. Both loops then make a single call to it. I could go further and build the entries inside the do/while, dropping the arrays entirely, but that reshapes both cursor walks and touches far more lines than the duplication calls for. Keeping the arrays keeps the cursor code and its column-index comments exactly as they are, so the row-reading logic stays easy to compare against the table layout. The new method goes directly after loadRecords, next to its only user.

Behaviour must not change. The icon is still the int drawable id, autoboxed into the map just as before. The type strings stay "2" for SeMang and "1" for ShiLi, and SeMang entries are still appended before ShiLi ones, so a list position still indexes straight into records. The comment saying loadRecords only appends remains true.

Take one SeMang row with columns "80", "正常", "描述A", "2020-05-01". Today it becomes a map with the semang icon, time "2020-05-01", first "得分:80 结果:正常", second "描述:描述A" and type "2", at position 0. After the refactor it becomes the identical map at the same position. A ShiLi row that follows it still lands at position 1 with type "1". A test should confirm that each entry carries all five keys with these values, and that tapping an entry of either kind still deletes by its time.

@@ -94,13 +94,8 @@
             // Example: three SeMang rows become three maps at positions 0 to 2, each with the
             // semang icon and type "2".
             for (int p = 0; p < time_semang.length; p++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("icon", R.drawable.semang);
-                map.put("time", time_semang[p]);
-                map.put("first", result_semang_first[p]);
-                map.put("second", result_semang_second[p]);
-                map.put("type", "2");
-                records.add(map);
+                addRecord(R.drawable.semang, time_semang[p], result_semang_first[p],
+                        result_semang_second[p], "2");
             }
 
         }
@@ -125,13 +120,8 @@
             // These maps follow the SeMang ones. With two SeMang rows and three ShiLi rows, the
             // ShiLi maps sit at positions 2 to 4.
             for (int p = 0; p < time_shili.length; p++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("icon", R.drawable.shili);
-                map.put("time", time_shili[p]);
-                map.put("first", result_shili_first[p]);
-                map.put("second", result_shili_second[p]);
-                map.put("type", "1");
-                records.add(map);
+                addRecord(R.drawable.shili, time_shili[p], result_shili_first[p],
+                        result_shili_second[p], "1");
             }
 
         }
@@ -141,6 +131,17 @@
         db_semang.close();
         db_shili.close();
 
+    }
+
+    // Appends one displayed row to records, with the keys the adapter and the click handler read.
+    private void addRecord(int icon, String time, String first, String second, String type) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("icon", icon);
+        map.put("time", time);
+        map.put("first", first);
+        map.put("second", second);
+        map.put("type", type);
+        records.add(map);
     }
 
     @Override
